The earthquake detail sheet is opened with the whole filtered list of earthquakes and the index of the tapped one, but it only ever shows that single entry. To see a neighbouring quake, the user has to close the sheet and find the next marker on the map. Swiping horizontally across the sheet should move to the next or previous earthquake in the same list. Share and survey should act on whichever entry is on screen. After a rotation or other recreation, the sheet should keep showing the entry the user swiped to, not jump back to the original one.

Today the fragment already holds everything it needs for browsing. The host passes the Parcels-wrapped filtered list and the tapped position through newInstance. onCreate unwraps it into earthquakeList and picks earthquake = earthquakeList.get(position) once. setupDialog then fills every field from that one object, and nothing ever changes it. The list is kept but never used beyond that single lookup, which makes it the obvious gap to close.

The main obstacle is structural. All the filling happens inline in setupDialog, mixed in with the findViewById calls and the listener wiring, so nothing can redraw the sheet for a different entry. I am going to split it. setupDialog keeps the inflation, the view lookups and the button wiring, and calls a new private bindEarthquake after the view lookups and before the button wiring. That method holds the existing filling code unchanged in substance: the Tarih split, the title, depth, coordinates, magnitude text and colour band, the nearby-settlements adapter and the survey button visibility. A small showEarthquakeAt(int) checks that the index lies inside earthquakeList, updates position and earthquake, and calls bindEarthquake again.

Because bindEarthquake now runs more than once on the same views, every branch that used to leave a view alone now leaks the previous entry's state. When Tarih is null, tvSaat and tvTarih keep their old text. When Buyukluk is null, lnBuyukluk keeps its last colour. When YakinYerlesimMerkezleri is empty, the old adapter stays on the ListView. When Buyukluk is null, btnSurvey keeps whatever visibility the previous entry gave it. For a single bind, leaving these untouched meant showing the layout's own values. I want to keep exactly that meaning, not invent new placeholders. So setupDialog records the layout's initial text of tvSaat and tvTarih, the initial background of lnBuyukluk and the initial visibility of btnSurvey before the first bind. The new else branches put those back. For the adapter, setAdapter(null) in the empty case gives the same "no adapter" state the comment already describes. On the very first bind these resets write back the values the views already have, so the first display does not change at all.

For the background I restore the saved Drawable with setBackgroundDrawable rather than setBackground. The minimum SDK is not something I want to depend on, and setBackgroundDrawable works on every level even though it is deprecated. The drawable was lnBuyukluk's own, so handing it back causes no sharing problem.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. There is no button or slot in the layout for previous and next, and this work stays inside the fragment. The onFling check accepts a fling only when three things hold: the horizontal travel is at least the scaled paging touch slop from ViewConfiguration, the horizontal travel exceeds the vertical travel, and the horizontal velocity reaches the scaled minimum fling velocity. Taking both thresholds from ViewConfiguration keeps them density-aware without hard-coding pixel numbers. The vertical-dominance test leaves upward and downward drags alone, so the bottom sheet's own drag-to-collapse and the list's scrolling are not hijacked. A right-to-left fling (negative dx) moves to position + 1, and left-to-right moves to position - 1. The listener guards against a null first event, which newer platform versions can deliver.

Touch routing needs some care. The root view only receives touches that no child consumed. I attach one OnTouchListener to both the root view and listView, and it feeds every event to the detector. On the root, onDown returns true, so the root claims the gesture when the touch starts on a non-interactive area such as the magnitude box or the text rows. Without that, the later move and up events would never reach the detector. On the listView, the listener always returns false, so the list keeps its own scrolling and item handling while the detector still sees the stream. Since the list consumes the down event itself, the root's listener is not called for the same gesture, so one fling is never counted twice.

Share and survey already read the earthquake field inside their click handlers, not a value captured at setup time. Once showEarthquakeAt replaces the field, sharedSocial and askSurvey automatically get the entry that is on screen. The wiring is only moved up into setupDialog, ahead of the new method, with the same bodies and comments. The close button keeps calling dialogView.dismiss(), and onDismiss and onCancel still set isDetail on the host as before.

The sheet built by the no-argument newInstance has earthquake == null and earthquakeList == null. bindEarthquake still takes the placeholder branch with dashes and the fixed title. showEarthquakeAt returns false immediately when the list is null, so swipes on that sheet do nothing. Swipes past either end of the list also return false, so the sheet stays on the first or last entry rather than wrapping around. I prefer that: wrapping in a filtered list would jump from the newest to the oldest quake without any sign.

Recreation is the second real problem. onSaveInstanceState already writes position under "param2". onViewStateRestored reads it back, but its comment admits the value never affects what is shown, because onCreate has already chosen the entry from the arguments. After a swipe this would make rotation snap back to the originally tapped quake. I make onCreate prefer savedInstanceState's ARG_PARAM2, falling back to the argument value, before calling earthquakeList.get(position). The saved key equals ARG_PARAM2 by the literal "param2", so it matches what onSaveInstanceState writes. The saved index was valid when it was written, and the arguments still carry the same list, so the existing IndexOutOfBoundsException remark still holds only for a bad argument. onViewStateRestored now just repeats what onCreate did, and I reword its comment to say so. I also mend the earthquake field's javadoc, which says it is chosen once, and extend the file header to mention swiping.

Here is a concrete case. The host opens the sheet with a list of three entries and pos 1. Today the sheet shows entry 1 for its whole life, and after a rotation it shows entry 1 again. With the new lines, a right-to-left fling makes position 2 and shows entry 2. A further right-to-left fling leaves position at 2 because 3 is out of range. After a rotation, onCreate reads 2 from the saved state and shows entry 2. A left-to-right fling from there goes back to entry 1.

A second case covers the reset logic. Suppose entry 1 has Buyukluk 4.5 with is300km, ThisWeek and isSurvey all true, and entry 2 has a null Buyukluk. Under a naive rebind, entry 2 would still show the red box and a visible survey button carried over from entry 1. With the recorded defaults, entry 2 gets an empty tvBuyukluk, the layout's original background and the layout's original survey visibility. That is exactly what entry 2 would look like if it had been opened directly, as today.

What a test should pin down, most likely as an instrumented test on NotificationMapActivity, is this. Flinging left and right changes tvBaslik to the neighbouring entry's Baslik and stops at both ends. Share after a swipe passes the swiped-to earthquake to sharedSocial. Rotating after a swipe keeps the swiped-to entry. Moving from an entry with a magnitude, date and nearby settlements to one lacking all three restores the layout's own date texts, background, survey visibility and an adapter-less list. A vertical drag must still move the sheet and scroll the list without changing the entry.

Nothing outside this class needs to change. newInstance keeps both signatures and the same argument keys. The host's call with parcelableFilteredEarthquakes and pos compiles and behaves as before until the user swipes. The saved-state keys and format stay as they are.

@@ -5,17 +5,22 @@
  * range, and wires the close, share and survey buttons. Share and survey call back into the host
  * NotificationMapActivity, and closing the sheet in any way sets that host's isDetail flag to
  * true. The wrapped list and the index are written back to saved state under the same keys as the
- * arguments.
+ * arguments. A horizontal swipe on the sheet moves to the next or previous entry of the same list,
+ * and the index reached that way is what saved state keeps.
  */
 package com.evmeno.afaddeprem.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +47,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The entry at position in earthquakeList, chosen once in onCreate; it stays null for a sheet
-     * from the no-argument factory, and setupDialog then shows placeholders.
+     * The entry at position in earthquakeList, chosen in onCreate and replaced whenever a swipe
+     * moves to a neighbouring entry; it stays null for a sheet from the no-argument factory, and
+     * bindEarthquake then shows placeholders.
      */
     private DTOEarthquake earthquake;
     private int position;
@@ -78,6 +84,15 @@
     private LinearLayout btnSurvey;
     private LinearLayout list_btn_close;
     private ListView listView;
+
+    /**
+     * What the layout itself shows before anything is bound; bindEarthquake puts these back when
+     * a later entry has no value for the field, so nothing from the previous entry lingers.
+     */
+    private CharSequence defaultSaat;
+    private CharSequence defaultTarih;
+    private Drawable defaultBuyuklukBackground;
+    private int defaultSurveyVisibility;
     public EarthquakeDetailsBottomSheet(){}
 
     /**
@@ -107,6 +122,10 @@
         if (getArguments() != null) {
             earthquakeList = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
             position = getArguments().getInt(ARG_PARAM2);
+            // After a recreation the saved index wins, so the entry reached by swiping stays on
+            // screen instead of falling back to the one the sheet was opened with.
+            if (savedInstanceState != null)
+                position = savedInstanceState.getInt(ARG_PARAM2, position);
             // An index outside the list throws IndexOutOfBoundsException here, before any view
             // exists.
             earthquake=earthquakeList.get(position);
@@ -158,7 +177,87 @@
         txt_lat_lng=(TextView) view.findViewById(R.id.tvEnlemBoylam);
         listView = (ListView)view.findViewById(R.id.listView);
 
-
+        defaultSaat = tvSaat.getText();
+        defaultTarih = tvTarih.getText();
+        defaultBuyuklukBackground = lnBuyukluk.getBackground();
+        defaultSurveyVisibility = btnSurvey.getVisibility();
+
+        bindEarthquake();
+
+        // Dismissing goes through onDismiss, which sets the host's isDetail flag.
+        list_btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogView.dismiss();
+            }
+        });
+
+        // Hands the shown earthquake to the host's sharedSocial and then closes; with any other
+        // host the tap does nothing.
+        btnShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(getActivity() instanceof  NotificationMapActivity) {
+                    ((NotificationMapActivity)getActivity()).sharedSocial(earthquake);
+                    dialogView.dismiss();
+                }
+            }
+        });
+        // Passes the earthquake's EventID to the host's askSurvey and then closes the sheet.
+        btnSurvey.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(getActivity() instanceof  NotificationMapActivity) {
+                    ((NotificationMapActivity)getActivity()).askSurvey(earthquake.EventID);
+                    dialogView.dismiss();
+                }
+            }
+        });
+
+        // A mostly horizontal fling steps through the list the sheet was opened with: right to
+        // left shows the next entry, left to right the previous one. Vertical drags are left to
+        // the sheet and the list.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity)
+                    return false;
+                return showEarthquakeAt(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // The list keeps its own scrolling; only the sheet body consumes the gesture.
+                return v != listView && handled;
+            }
+        };
+        view.setOnTouchListener(swipeListener);
+        listView.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Fills the fields from earthquake, the magnitude colour and the survey button included. It
+     * runs once from setupDialog and again after every swipe, so each field that an entry leaves
+     * empty is reset to the layout's own value rather than kept from the entry before.
+     */
+    private void bindEarthquake() {
         if(earthquake!=null){
             if(earthquake.Tarih!=null) {
                 // Tarih is split on single spaces: part 0 goes to the date field and part 1 to the
@@ -169,6 +268,9 @@
                 tvSaat.setText(arrayOfDateAndTime[1]);
 
                 tvTarih.setText(arrayOfDateAndTime[0]);
+            }else{
+                tvSaat.setText(defaultSaat);
+                tvTarih.setText(defaultTarih);
             }
             tvBaslik.setText(earthquake.Baslik);
             tvDerinlik.setText(earthquake.Derinlik + " km");
@@ -212,6 +314,7 @@
                 }
             }else{
                 tvBuyukluk.setText("");
+                lnBuyukluk.setBackgroundDrawable(defaultBuyuklukBackground);
             }
 
             // YakinYerlesimMerkezleri must be non-null here; an empty list leaves the ListView
@@ -219,6 +322,8 @@
             if(earthquake.YakinYerlesimMerkezleri.size()>0) {
                 DetailListEarthquakeAdapter adapter = new DetailListEarthquakeAdapter(getActivity(),earthquake.YakinYerlesimMerkezleri);
                 listView.setAdapter(adapter);
+            }else{
+                listView.setAdapter(null);
             }
 
         }else{
@@ -229,14 +334,6 @@
             tvBaslik.setText("Deprem Detay bulunamadı.");
             tvDerinlik.setText("-");
         }
-
-        // Dismissing goes through onDismiss, which sets the host's isDetail flag.
-        list_btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogView.dismiss();
-            }
-        });
 
         // Visible only when is300km, ThisWeek and isSurvey all hold and magnitude is at least 4.0;
         // e.g. 3.9 with every flag true hides it. With no earthquake or no magnitude, the layout's
@@ -246,33 +343,23 @@
                 btnSurvey.setVisibility(View.VISIBLE);
             else
                 btnSurvey.setVisibility(View.GONE);
+        } else {
+            btnSurvey.setVisibility(defaultSurveyVisibility);
         }
-
-        // Hands the shown earthquake to the host's sharedSocial and then closes; with any other
-        // host the tap does nothing.
-        btnShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof  NotificationMapActivity) {
-                    ((NotificationMapActivity)getActivity()).sharedSocial(earthquake);
-                    dialogView.dismiss();
-                }
-            }
-        });
-        // Passes the earthquake's EventID to the host's askSurvey and then closes the sheet.
-        btnSurvey.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof  NotificationMapActivity) {
-                    ((NotificationMapActivity)getActivity()).askSurvey(earthquake.EventID);
-                    dialogView.dismiss();
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Shows the entry at newPosition in earthquakeList and makes it the one that share, survey and
+     * saved state use. Past either end of the list, or on a sheet with no list, it changes nothing
+     * and returns false.
+     */
+    private boolean showEarthquakeAt(int newPosition) {
+        if (earthquakeList == null || newPosition < 0 || newPosition >= earthquakeList.size())
+            return false;
+        position = newPosition;
+        earthquake = earthquakeList.get(position);
+        bindEarthquake();
+        return true;
     }
 
     @Override
@@ -288,8 +375,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState) ;
-        // Only the field is restored; earthquake was already chosen in onCreate from the
-        // arguments, so this changes what later saves write and not what is shown.
+        // onCreate already picked earthquake from this same saved index, so restoring the field
+        // here only repeats that and keeps later saves in step with what is shown.
         if (savedInstanceState != null)
             position = savedInstanceState.getInt("param2");
     }
